The transfer-to-bank screen serves three sources (day account, current account, month account), but the choice between them is re-made by hand with the same two flags wherever a difference matters: the balance fallback key, the balance read on resume, the popup title, the ord_type and request, the log label, and the key the new balance is saved under. The amount check in onClick is also copied three times with identical rules. Any adjustment to one source means finding every branch, and the copies can drift apart unnoticed. The per-source differences should be defined in one place and the amount rule should exist once, with behaviour unchanged for all three sources.

The fragment decides in initView which account it is moving money from. It reads the "sourceFrom" extra and sets isYearAccount for "day" and isHqSource for "hq", leaving both false for the month path. From then on each method that behaves differently per source repeats the same three-way if/else. onResume picks a preference key, initView picks a fallback key and an input hint, onClick runs its amount validation, showPasswordPopup picks a title and then, in the password watcher, an ord_type, a log label and a request method, and onActivityResult picks the key to save under. That is seven separate dispatch sites for one choice.

The cost shows most in onClick. The amount rule is written out three times in full, once per branch, and the three copies are identical. The hint block in initView has the same shape: three branches that all set "请输入金额,需大于2元". The per-source values that really do differ are scattered: "yearAvaible", "0.2" and "0.3" as fallback and save keys, "rrz_ye", "0.2" and "0.3" as the resume keys, "日增息转出", "活期转出" and "月账户转出" as titles, and "7", "1" and "2" as ord_type. Nothing ties these together, so a reader has to line them up across the class to see what one source does.

The day source already shows how easily these drift. initView falls back to "yearAvaible" and onActivityResult saves under "yearAvaible", while onResume reads "rrz_ye". I do not change that here. That key is probably written by the day account screen itself, and which key is right is a question about data other screens depend on, not about this file's structure. What I do want is for the difference to be stated in one place, next to the other day values, rather than being noticeable only by comparing onResume with onActivityResult.

My plan is a small private enum inside the fragment, TransferSource, with DAY, HQ and MONTH. Each constant carries the fallback/save key, the resume key, the popup title, the ord_type and the log label. A static from(String) maps "day" to DAY, "hq" to HQ and anything else, including null, to MONTH. That matches the current test, which is !TextUtils.isEmpty(intentStr) && "day".equals(intentStr). The isEmpty half adds nothing, because "day".equals of null or "" is already false. initView stores the result in a new source field and derives isYearAccount and isHqSource from it, so both flags keep their meaning and their timing.

I keep the two booleans rather than replacing them. requestDayTransfer still puts isYearAccount into the intent for GetCashSecondActivity, and the field comments describe them as set in initView before anything reads them, which stays true. The field source starts at MONTH. Every reader runs after initView, as the flags do, but a harmless default is better than a null in a switch.

I considered folding the request methods into the enum too, or merging the three request bodies. They differ in more than data. The day request sends gain_type and posts to addYearTxOrderPath, each request records its own analytics event, and the current-account request closes the popup in the opposite order on success and failure. Merging them would be a much larger and riskier change than this one. So the watcher keeps calling the three methods and only chooses between them with a switch on source: DAY goes to requestDayTransfer, HQ to requestActivityTransfer, and the default to requestMonthTransfer. Each call passes source.ordType, which yields the same "7", "1" and "2" as the literals did. The verbose log is written once, before the switch, with tag plus source.logLabel and the same transferMoney, so the order of log then request is unchanged.

For onClick, the three copies collapse into one. I parse money and availableMoney once each into doubles and run the same comparisons on them. The order of parsing matters only for which value throws first. The current code always calls Double.valueOf(money) first and reaches Double.valueOf(availableMoney) on its next comparison. Parsing money first and then the balance keeps that: a bad amount or a bad balance still ends in an uncaught NumberFormatException, as today. The comparison Double.valueOf(money) == 2 unboxes to a double compare, so amount == 2 gives the same answer.

The remaining sites become one-liners. onResume reads source.resumeBalanceKey. initView falls back to source.balanceKey when "monmoney" is null or empty. showPasswordPopup sets the title from source.popupTitle when it first builds the popup. onActivityResult saves under source.balanceKey. The three identical hints become a single setHint with the same text.

Some comments turn false and need new wording. The class header says the two source flags decide the keys, title, request and save key. That becomes the source chosen in initView. The comment above the amount check in onClick speaks of "all three source branches" and must say the rule is checked once. The initView comment with the "day" example should describe the mapping through from(). The onResume comment that the day source reads "rrz_ye" stays accurate, since DAY's resume key is exactly that.

To check the value mapping, take sourceFrom "day" with no "monmoney" extra. Today initView reads "yearAvaible", onResume reads "rrz_ye", the popup says "日增息转出", the watcher logs ",日增息转出金额" and calls requestDayTransfer with "7", and onActivityResult saves to "yearAvaible". With the enum, DAY resolves to exactly those values in the same places. A missing sourceFrom gives MONTH today through both flags being false, with keys "0.3", title "月账户转出" and ord_type "2", and from(null) gives the same.

For the amount rule, take an amount of 1.5 with a balance of "100". Today the month branch sees 1.5 not above 2, then 1.5 below 100, and shows "请输入大于2元的金额". The single rule reaches the same toast. An amount of 50 with a balance of "30" is above 2 but not at most 30, so both versions show "您提现金额超过账户可转出金额". An amount of 2 with a balance of "2" hits the equality case and asks for more than 2 in both. A balance that is empty or exactly "0.00" still stops at "您当前没有可转出金额" before any parsing, because that part stays in front of the rule.

One edge case in the watcher deserves care. A fresh watcher is still attached on every popup opening, and the first watcher's setText("") re-enters with empty text. Each watcher reads edt_password.getText() rather than s, so later watchers see an empty field and send nothing. The switch sits inside the same length == 6 test and leaves that behaviour alone. Because source is an outer field read inside the anonymous watcher, it picks up the value set in initView. That value does not change after that, so there is no capture issue.

A test should pin down the mapping itself. For each of "day", "hq", an unknown value and no extra, it should check the popup title, the ord_type sent, the key used when "monmoney" is absent, the key read in onResume and the key written after the result. It should also check the amount rule at its edges: amount 2 with balance 2, amount 2 with balance 3, amount 1.5 with balance 1, amount 50 with balance 30, and a balance of "0" against an amount of 5, which today falls through to the over-limit toast. The existing turn-out test gets the fragment's page from DayZCActivity, which builds the fragment through its public constructor. Nothing public changes, so it keeps compiling and gets the same page.

@@ -1,7 +1,7 @@
 /*
  * Moves money from one of three sources to the user's bound bank card: the day account when the
  * activity's "sourceFrom" extra is "day", the current account when it is "hq", and otherwise the
- * month account. The two source flags set in initView decide which balance key is read, which
+ * month account. The source chosen once in initView decides which balance keys are read, which
  * popup title is shown, which request method runs and which key the new balance is saved under.
  * onClick checks the typed amount against a 2 yuan floor and the balance, then showPasswordPopup
  * collects a six-character trade password whose completion sends one of the three requests. Each
@@ -90,6 +90,52 @@
 	 */
 	private boolean isYearAccount;// 日增利账户跳过来的？
 	private boolean isHqSource;// 是否是活期专户跳过来的?
+
+	/**
+	 * 转出来源: one entry per account that can transfer to the bank card. Holds every value that
+	 * differs between the sources apart from the request itself, so initView, onResume,
+	 * showPasswordPopup and onActivityResult read it instead of repeating the three-way choice.
+	 */
+	private enum TransferSource {
+		// 日增利账户
+		DAY("yearAvaible", "rrz_ye", "日增息转出", "7", ",日增息转出金额"),
+		// 活期专户
+		HQ("0.2", "0.2", "活期转出", "1", ",活期转出金额"),
+		// 月账户
+		MONTH("0.3", "0.3", "月账户转出", "2", ",月账户转出金额");
+
+		/** Read by initView when "monmoney" is missing, and written by onActivityResult. */
+		final String balanceKey;
+		/** Read by onResume; differs from balanceKey only for the day source. */
+		final String resumeBalanceKey;
+		final String popupTitle;
+		/** ord_type sent with the request: 7=日增息转出, 1=活期转出, 2=月账户转出. */
+		final String ordType;
+		final String logLabel;
+
+		TransferSource(String balanceKey, String resumeBalanceKey, String popupTitle, String ordType,
+				String logLabel) {
+			this.balanceKey = balanceKey;
+			this.resumeBalanceKey = resumeBalanceKey;
+			this.popupTitle = popupTitle;
+			this.ordType = ordType;
+			this.logLabel = logLabel;
+		}
+
+		/** "day" gives DAY, "hq" gives HQ, and anything else, including null, gives MONTH. */
+		static TransferSource from(String sourceFrom) {
+			if ("day".equals(sourceFrom)) {
+				return DAY;
+			}
+			if ("hq".equals(sourceFrom)) {
+				return HQ;
+			}
+			return MONTH;
+		}
+	}
+
+	/** Set in initView from "sourceFrom"; isYearAccount and isHqSource are derived from it. */
+	private TransferSource source = TransferSource.MONTH;
 	private final int cardType = 2;
 	private final int accountType = 2;
 	private final int channelType = 2;
@@ -137,13 +183,7 @@
 		// Runs after onCreateView on every resume, so the stored balance for the current source
 		// replaces any "monmoney" intent value that initView used; the day source reads key
 		// "rrz_ye" here.
-		if (isYearAccount) {
-			availableMoney = PreferenceUtils.getUserString(getActivity(), "rrz_ye");
-		} else if (isHqSource) {
-			availableMoney = PreferenceUtils.getUserString(getActivity(), "0.2");
-		} else {
-			availableMoney = PreferenceUtils.getUserString(getActivity(), "0.3");
-		}
+		availableMoney = PreferenceUtils.getUserString(getActivity(), source.resumeBalanceKey);
 		// An empty preference shows 0.00 but leaves availableMoney empty; onClick converts it to
 		// "0.00" before comparing.
 		if (TextUtils.isEmpty(availableMoney)) {
@@ -186,45 +226,21 @@
 	@Override
 	protected void initView(View view) {
 		Intent intent = getActivity().getIntent();
-		String intentStr = intent.getStringExtra("sourceFrom");// 是否是日增利帐户跳过来的？
-		// Example: sourceFrom "day" gives isYearAccount true and isHqSource false; a missing or
-		// any other value leaves both false and selects the month path.
-		if (!TextUtils.isEmpty(intentStr) && "day".equals(intentStr)) {
-			isYearAccount = true;
-		} else {
-			isYearAccount = false;
-		}
-		if (!TextUtils.isEmpty(intentStr) && "hq".equals(intentStr)) {
-			isHqSource = true;
-		} else {
-			isHqSource = false;
-		}
+		// Example: sourceFrom "day" gives DAY, so isYearAccount is true and isHqSource false; a
+		// missing or any other value gives MONTH and leaves both false.
+		source = TransferSource.from(intent.getStringExtra("sourceFrom"));// 是否是日增利帐户跳过来的？
+		isYearAccount = source == TransferSource.DAY;
+		isHqSource = source == TransferSource.HQ;
 		// The "monmoney" extra wins; only when it is missing or empty does the balance come from
 		// preferences, using the key for the current source.
-		availableMoney = getActivity().getIntent().getStringExtra("monmoney");
+		availableMoney = intent.getStringExtra("monmoney");
 		if (availableMoney == null || "".equals(availableMoney)) {
-			if (isYearAccount) {
-				availableMoney = PreferenceUtils.getUserString(getActivity(), "yearAvaible");
-			} else {
-				if (isHqSource) {
-					availableMoney = PreferenceUtils.getUserString(getActivity(), "0.2");
-				} else {
-					availableMoney = PreferenceUtils.getUserString(getActivity(), "0.3");
-				}
-			}
+			availableMoney = PreferenceUtils.getUserString(getActivity(), source.balanceKey);
 		}
 		bt_sure = (Button) view.findViewById(R.id.btn_mybank_change);
 		bt_sure.setOnClickListener(this);
 		edt_money = (EditText) view.findViewById(R.id.edt_money);
-		if (isYearAccount) {
-			edt_money.setHint("请输入金额,需大于2元");// 日增利设置2元起转
-		} else {
-			if (isHqSource) {
-				edt_money.setHint("请输入金额,需大于2元");// 活期专户数据跳转过来的 设置2元起转
-			} else {
-				edt_money.setHint("请输入金额,需大于2元");// 正常转账 设置2元起转
-			}
-		}
+		edt_money.setHint("请输入金额,需大于2元");// 所有来源都是2元起转
 		edt_money.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });// 设置EditText控件内输入数字的最大长度--10
 		tv_tip = (TextView) view.findViewById(R.id.tv_tishi);
 		if (TextUtils.isEmpty(availableMoney)) {
@@ -323,8 +339,8 @@
 		// showPasswordPopup points at this listener.
 		switch (v.getId()) {
 		case R.id.btn_mybank_change:// 先判断输入的金额是否大于可转金额
-			// The same rule applies in all three source branches. An amount above 2 that is at
-			// most the balance opens the password popup, and one above the balance shows the
+			// The rule is the same for every source, so it is checked once. An amount above 2 that
+			// is at most the balance opens the password popup, and one above the balance shows the
 			// over-limit toast. For an amount of 2 or less: below the balance gives the "greater
 			// than 2" toast, exactly 2 with a balance of 2 gives that toast too, and anything else
 			// gives the over-limit toast. Examples: 1.5 with balance 100 asks for more than 2; 1.5
@@ -340,73 +356,28 @@
 					ToastUtils.show(getActivity(), "您当前没有可转出金额");
 					return;
 				} else {
-					if (isYearAccount) {
-						if (Double.valueOf(money) > 2) {// 大于2元
-							if (Double.valueOf(money) <= Double.valueOf(availableMoney)) {
-								showPasswordPopup(v);
+					// Parsed once each, amount first; a value that is not a number throws
+					// NumberFormatException here.
+					double amount = Double.valueOf(money);
+					double balance = Double.valueOf(availableMoney);
+					if (amount > 2) {// 大于2元
+						if (amount <= balance) {
+							showPasswordPopup(v);
+						} else {
+							ToastUtils.show(getActivity(), "您提现金额超过账户可转出金额");
+							return;
+						}
+					} else {// 不大于2元
+						if (amount < balance) {
+							ToastUtils.show(getActivity(), "请输入大于2元的金额");
+							return;
+						} else {
+							if (amount == 2 && balance == 2) {
+								ToastUtils.show(getActivity(), "请输入大于2元的金额");
+								return;
 							} else {
 								ToastUtils.show(getActivity(), "您提现金额超过账户可转出金额");
 								return;
-							}
-						} else {// 不大于2元
-							if (Double.valueOf(money) < Double.valueOf(availableMoney)) {
-								ToastUtils.show(getActivity(), "请输入大于2元的金额");
-								return;
-							} else {
-								if (Double.valueOf(money) == 2 && Double.valueOf(availableMoney) == 2) {
-									ToastUtils.show(getActivity(), "请输入大于2元的金额");
-									return;
-								} else {
-									ToastUtils.show(getActivity(), "您提现金额超过账户可转出金额");
-									return;
-								}
-							}
-						}
-					} else {
-						if (isHqSource) {
-							if (Double.valueOf(money) > 2) {// 大于2元
-								if (Double.valueOf(money) <= Double.valueOf(availableMoney)) {
-									showPasswordPopup(v);
-								} else {
-									ToastUtils.show(getActivity(), "您提现金额超过账户可转出金额");
-									return;
-								}
-							} else {// 不大于2元
-								if (Double.valueOf(money) < Double.valueOf(availableMoney)) {
-									ToastUtils.show(getActivity(), "请输入大于2元的金额");
-									return;
-								} else {
-									if (Double.valueOf(money) == 2 && Double.valueOf(availableMoney) == 2) {
-										ToastUtils.show(getActivity(), "请输入大于2元的金额");
-										return;
-									} else {
-										ToastUtils.show(getActivity(), "您提现金额超过账户可转出金额");
-										return;
-									}
-								}
-							}
-						} else {
-							if (Double.valueOf(money) > 2) {// 大于2元
-								if (Double.valueOf(money) <= Double.valueOf(availableMoney)) {
-									showPasswordPopup(v);
-								} else {
-									ToastUtils.show(getActivity(), "您提现金额超过账户可转出金额");
-									return;
-								}
-							} else {// 不大于2元
-								if (Double.valueOf(money) < Double.valueOf(availableMoney)) {
-									ToastUtils.show(getActivity(), "请输入大于2元的金额");
-									return;
-								} else {
-									if (Double.valueOf(money) == 2
-											&& Double.valueOf(availableMoney) == 2) {
-										ToastUtils.show(getActivity(), "请输入大于2元的金额");
-										return;
-									} else {
-										ToastUtils.show(getActivity(), "您提现金额超过账户可转出金额");
-										return;
-									}
-								}
 							}
 						}
 					}
@@ -436,15 +407,7 @@
 			edt_password = (EditText) popupView.findViewById(R.id.password_text);
 			tv_money_show = (TextView) popupView.findViewById(R.id.tv_money_vlaue);
 			((TextView) popupView.findViewById(R.id.dialog_contents)).setText("请输入交易密码");
-			if (isYearAccount) {
-				((TextView) popupView.findViewById(R.id.pop_title)).setText("日增息转出");
-			} else {
-				if (isHqSource) {
-					((TextView) popupView.findViewById(R.id.pop_title)).setText("活期转出");
-				} else {
-					((TextView) popupView.findViewById(R.id.pop_title)).setText("月账户转出");
-				}
-			}
+			((TextView) popupView.findViewById(R.id.pop_title)).setText(source.popupTitle);
 			TextView tv_forgetpwd = (TextView) popupView.findViewById(R.id.tv_forget_passwd);
 			tv_forgetpwd.setOnClickListener(this);
 			popupWindow = PopupHelper.createPopupWindow(getActivity(), popupView);
@@ -491,17 +454,18 @@
 				String password = edt_password.getText().toString().trim();
 				if (password.length() == 6) {
 
-					if (isYearAccount) {
-						AppLog.logVerbose(tag + ",日增息转出金额", "" + transferMoney);
-						requestDayTransfer(password, transferMoney, "7");// 日增息转出，ord_type=7；月转出ord_type=2；活期ord_type=1
-					} else {
-						if (isHqSource) {
-							AppLog.logVerbose(tag + ",活期转出金额", "" + transferMoney);
-							requestActivityTransfer(password, transferMoney, "1");// 日增息转出，ord_type=7；月转出ord_type=2；活期ord_type=1
-						} else {
-							AppLog.logVerbose(tag + ",月账户转出金额", "" + transferMoney);
-							requestMonthTransfer(password, transferMoney, "2");// 日增息转出，ord_type=7；月转出ord_type=2；活期ord_type=1
-						}
+					AppLog.logVerbose(tag + source.logLabel, "" + transferMoney);
+					// 日增息转出，ord_type=7；月转出ord_type=2；活期ord_type=1
+					switch (source) {
+					case DAY:
+						requestDayTransfer(password, transferMoney, source.ordType);
+						break;
+					case HQ:
+						requestActivityTransfer(password, transferMoney, source.ordType);
+						break;
+					default:
+						requestMonthTransfer(password, transferMoney, source.ordType);
+						break;
 					}
 					edt_password.setText("");
 				}
@@ -885,16 +849,7 @@
 			availableMoney = new BigDecimal(availableMoney).subtract(new BigDecimal(resultMoney)).toPlainString();// 可转出金额减去转出金额
 			// Saves the new balance under the same key that initView falls back to for this
 			// source.
-			if (isYearAccount) {
-				PreferenceUtils.saveString(getActivity(), "yearAvaible", availableMoney);
-			} else {
-				if (isHqSource) {
-					PreferenceUtils.saveString(getActivity(), "0.2", availableMoney);
-				} else {
-					PreferenceUtils.saveString(getActivity(), "0.3", availableMoney);
-				}
-
-			}
+			PreferenceUtils.saveString(getActivity(), source.balanceKey, availableMoney);
 			tv_tip.setText("可转出金额 : " + availableMoney + "元");
 			// Clearing the field re-runs the amount watcher, which makes the submit button
 			// unclickable again.
